The shop hub test does not prove two of the things it claims. The second, fresh hub that should show the guide is remembered is built with no extras at all, unlike the first hub. So the test cannot tell a remembered guide from a hub that just lacks the no-shop extras. The refused goods entry is only checked by its toast; a screen could still open behind it. The test should check only what it says it checks. When a click opens nothing, it should fail with a clear message instead of a NullPointerException.

The test builds `ShopManageActivity` with `is_seller` 0 and a null `shop_id`, clicks the guide image, then taps each menu entry and reads the class name of the started activity, through `next` for every entry except shop info, which is started for a result. At the end it builds a second hub and expects the menu visible and the guide gone, taking that as proof that the guide appears only once. Two of these checks are weaker than their comments, and one helper fails badly.

The main fault is the second hub. It is built with `Robolectric.buildActivity(ShopManageActivity.class)`, with no intent, so it has no `is_seller` and no `shop_id`. The first hub only shows the guide because its extras describe a user with no shop. The second hub probably reads `is_seller` with some default. If that default is not 0, or if the guide is only offered when the extra is present, the second hub opens on the menu for that reason alone, and the two assertions pass whether or not anything was remembered. Take the present lines with a hub that never stores the guide state. The first hub gets `is_seller` 0 and shows the guide. The second gets an empty intent, skips the guide, and the test passes anyway. The check measures the intent, not the memory.

The fix is to give the second hub exactly the same extras as the first. Then the extras are identical and the guide's own stored state is the only difference between the two builds. I put the no-shop intent in one small static method used by both builds, so the two cannot drift apart later. I pick this over copying the `putExtra` chain a second time. With a copy, someone editing one build could easily miss the other, and the memory check would go back to comparing two different users. Under the new lines, a hub that forgets the guide shows it again to the second build, and the assertion on `ll_shop_manage` or on the guide's `View.GONE` fails, which is the failure the test exists to catch.

The second weakness is the refused goods entry. Today the refusal is checked only by `ShadowToast.getTextOfLatestToast()` matching "请先完善店铺资料". A hub that shows the toast and still starts `ShopGoodsActivity` would pass. Worse, that stray start would sit at the head of Robolectric's queue, and the next `next(hub)` after the service click would return the goods screen. The test would then report a wrong service target when the real fault is the gate. So after the refused click I assert that nothing was started, either as a plain start or as a start for a result. At that point no other click has started anything yet, so both queues are expected to be empty, and a null from both getters is an exact statement of the refusal.

The opposite side of the gate deserves the same care. Once `shop_id` "1001" has come back with `RESULT_OK`, the goods click must open `ShopGoodsActivity`. It must not also show the gate toast again, which would mean the hub half-accepted the saved shop. I note `ShadowToast.shownToastCount()` before that click and assert it is unchanged afterwards. Counting toasts is better than reading the latest text here. The latest toast is still the earlier refusal, so its text says nothing about this click.

The guide click itself is only checked by the menu becoming visible. The final assertion of the test expects the guide to be `View.GONE` once it has been dismissed, so the first hub should show the same thing right after the click. I assert the guide is `View.GONE` there too. That keeps the two halves of the test consistent. It also makes the later check meaningful: the second hub should look like the first hub after its click, not merely have its menu showing.

The `next` helper calls `getNextStartedActivity().getComponent()` directly. When a click starts nothing, that is a NullPointerException inside the helper, and the trace points at the helper rather than at the entry that failed. I take the intent into a local and assert it is not null with a short message before reading its component. The helper keeps its name, its signature and its job of taking exactly one started activity off the queue. I adjust its comment to say it now fails plainly when nothing was started.

This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. `ShadowToast` is already imported. The file header comment says a second, fresh hub shows whether the guide is remembered. It becomes true only once the second hub shares the first one's extras, so I reword it to say so. Otherwise it would keep describing the old, weaker setup as if it were the proof.

Nothing else in the flow changes. The order of clicks stays the same, as does the faked result through `receiveResult` with shop_id "1001" and the expected class names for service, order, ad and shop info. No check is loosened. Every existing assertion is still there, and the new ones sit next to the steps they tighten: one after the guide click, one after the refused goods click, one around the accepted goods click, and the shared extras on the second hub.

@@ -2,12 +2,14 @@
  * Builds ShopManageActivity for a logged-in user, passing is_seller 0 and no shop_id, and taps
  * through its guide and menu entries in turn. Each entry's target is checked by the class name of
  * the next started activity. The goods entry is refused at first and opens once a shop_id has come
- * back from the shop-info screen. A second, fresh ShopManageActivity then shows whether the guide
- * is remembered.
+ * back from the shop-info screen. A second, fresh ShopManageActivity built with the very same extras
+ * then shows whether the guide is remembered, since nothing but the stored guide state differs.
  */
 package cn.melvirio.nonglianbang.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,26 +52,41 @@
 		server.stop();
 	}
 
+	/** The extras of a logged-in user who is not a seller and has no shop yet. */
+	private static Intent noShop() {
+		return new Intent().putExtra("is_seller", 0).putExtra("shop_id", (String) null);
+	}
+
 	/**
 	 * Takes the next started activity off Robolectric's queue, so each call checks only the screen
-	 * started by the click just before it.
+	 * started by the click just before it. Fails plainly when that click started nothing.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that the click just before it started no activity at all, plain or for a result. */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void openShopMenu() {
-		ShopManageActivity hub = Robolectric.buildActivity(ShopManageActivity.class,
-				new Intent().putExtra("is_seller", 0).putExtra("shop_id", (String) null)).setup().get();
-		// A user with no shop sees the guide image first, and clicking it reveals the menu.
+		ShopManageActivity hub = Robolectric.buildActivity(ShopManageActivity.class, noShop()).setup().get();
+		// A user with no shop sees the guide image first, and clicking it swaps it for the menu.
 		View guide = hub.findViewById(R.id.iv_shop_manage_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		guide.performClick();
+		assertEquals(View.GONE, guide.getVisibility());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_shop_manage).getVisibility());
 		// 还没有店铺：商品管理被拦下
 		hub.findViewById(R.id.ll_shop_manage_goods).performClick();
 		assertEquals("请先完善店铺资料", ShadowToast.getTextOfLatestToast());
+		// Refused means refused: the toast alone does not prove it, so nothing may have been started.
+		nothingStarted(hub);
 		hub.findViewById(R.id.ll_shop_manage_service).performClick();
 		assertEquals(ShopServiceActivity.class.getName(), next(hub));
 		hub.findViewById(R.id.ll_my_order_manage).performClick();
@@ -83,10 +100,13 @@
 		ShadowActivity.IntentForResult info = shadowOf(hub).getNextStartedActivityForResult();
 		assertEquals(ShopInfoActivity.class.getName(), info.intent.getComponent().getClassName());
 		shadowOf(hub).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("shop_id", "1001"));
+		int toasts = ShadowToast.shownToastCount();
 		hub.findViewById(R.id.ll_shop_manage_goods).performClick();
 		assertEquals(ShopGoodsActivity.class.getName(), next(hub));
-		// 引导只出现一次
-		ShopManageActivity again = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		assertEquals("the gate toast came back after the shop was saved", toasts, ShadowToast.shownToastCount());
+		// 引导只出现一次: the fresh hub gets the same no-shop extras as the first one, so only the
+		// remembered guide can explain why it opens on the menu.
+		ShopManageActivity again = Robolectric.buildActivity(ShopManageActivity.class, noShop()).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_shop_manage).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.iv_shop_manage_guide).getVisibility());
 	}
